When one of the stream aggregator tests fails, the report rarely says what the aggregator actually returned. Many checks on streams and subtitles are bare yes/no assertions, a few compare only a count, and a missing provider shows up as a generic collection exception. The container-parsing and film-lookup checks have the same trouble. Make these failures explain themselves: show which streams and subtitles came back and for which title and episode, what the byte parser found, and which requests were made. The checks must stay at least as strict as today.

These tests push a whole resolve through several sources at once, so one broken source, one wrong address or one ranking slip all end up in the same payload. To diagnose a failure I need to see that payload. At present many of the checks throw it away: they reduce the streams or subtitles to a Boolean and hand that to `assertTrue` without a message, so JUnit raises an error with no text and I am left with a line number.

The count checks are only a little better. In the episode 3 test, `assertEquals(3, payload.streams.count { ... })` with two files coming back gives "expected:<3> but was:<2>". That tells me one is missing, but not which one, and not whether a stream arrived under another provider name instead. The two counts in the episode 1 test have the same limit.

The third weak form is `payload.streams.single { ... }`, used to pick the one stream a test goes on to examine. If the provider is absent, Kotlin throws a `NoSuchElementException` about no element matching; if it appears twice, it throws an `IllegalArgumentException`. Both surface as errors rather than failed expectations, and neither names the provider looked for or the ones present.

The cure I want is one place that resolves and describes. A private `resolve` takes the item, season and episode, calls `aggregator.resolveStreams`, and returns the payload paired with a text listing. A test destructures that into `payload` and `report` and passes `report` as the message. The listing opens with the title, season and episode, then gives a count of streams with one row each, then a count of subtitles with one row each.

The rows have to carry what the assertions look at, otherwise the message is just noise. For streams that means provider, kind, verified resolution, width and height, the raw address and the address handed to the player, since one check compares those last two on every stream. For subtitles it is provider, language, label, source type and address. The counts in the headings matter when nothing comes back: "0 streams:" is unambiguous, where an empty block could be taken for a formatting fault.

I considered a JUnit rule that prints the last payload whenever a test fails. It would touch fewer places, but it needs mutable state shared between the resolve call and the rule, and it puts the explanation in the log instead of in the failure itself. It would also do nothing for the exception from `single`, which would still be the headline. A message on the assertion keeps cause and evidence together, and returning a pair keeps the test class free of state.

For the `single` lookups, I filter by provider first, assert with the report that exactly one stream was found, and then call `single()` on that filtered list. The condition is the same as before, exactly one match, but a miss now reads as the listing followed by "expected:<1> but was:<0>". The provider name is still written once per lookup, and everything that examines the chosen stream afterwards works on the same object as today.

Taking the episode 3 case with two files returned, the present output is only "expected:<3> but was:<2>". With the report in front, the message starts "Ember Knights season 1 episode 3 gave", then "2 streams:" with both rows and their addresses, then the subtitle section, and closes with the same expected and actual numbers. The absent file can be worked out from the two addresses that did arrive.

The byte-level test needs its own treatment, because it has no payload. The decoy input is 6 + 94 bytes of prefix before 564 bytes of packets. If the prefix were left in place, `assertTrue(wasStripped)` would currently say nothing at all; with both sizes in the message it would say 664 bytes back and 564 expected, which separates "nothing was cut" from "cut but flagged wrongly". The size comparison that follows stays as it is.

For the audio track, the present code forces the result non-null and takes the only element, so a null result is a `NullPointerException`, and an empty or doubled list is a collection exception. Mapping the tracks to codec and language and comparing against a one-element list covers all of these in one assertion: null prints as null, no tracks as an empty list, and a wrong codec as the pair that was read. It is exactly as strict, since only one track with that codec and language can equal the expected list.

The film lookup check at the end of the movie test asks whether one address is in `StubServer.requests`. The useful evidence there is the requests themselves: a lookup made under the wrong media type would appear among them. I interpolate the collection into the message as it is instead of picking rows out of it. It may hold requests from earlier resolves too, which makes it long at worst, and the message says "so far" for that reason. The resolve call just above it stays direct, because nothing in that check uses its payload.

The messages are built even when a test passes, which costs a few string joins over small lists and is negligible beside the resolve. The main risk is weakening a check while rearranging it, so each Boolean condition and expected number stays as it stands, with the message going in as the first argument. JUnit's three-argument `assertEquals` takes the message first, and with a string in front and integers behind, Kotlin resolves to the object overload. No further test is called for; the way to try this out is to alter an expected value locally and check that the listing reads well.

@@ -25,28 +25,45 @@
 
     private val emberKnights = MediaItem(id = "5101", title = "Ember Knights", type = "anime", idMal = 60101, origLang = "ja", source = "anilist")
 
+    /** The resolved payload, and a listing of its streams and subtitles to use as the assertions' message. */
+    private suspend fun resolve(item: MediaItem, season: Int, episode: Int) =
+        aggregator.resolveStreams(item, season, episode).let { payload ->
+            val streams = payload.streams.map {
+                "\n  ${it.provider}: ${it.kind} ${it.verifiedRes} ${it.width}x${it.height} ${it.rawUrl} played from ${it.url}"
+            }
+            val subtitles = payload.subtitles.map {
+                "\n  ${it.provider}: ${it.lang} ${it.label} (${it.sourceType}) ${it.url}"
+            }
+            val report = "${item.title} season $season episode $episode gave\n" +
+                "${streams.size} streams:${streams.joinToString("")}\n" +
+                "${subtitles.size} subtitles:${subtitles.joinToString("")}\n"
+            payload to report
+        }
+
     @Test
     fun animeEpisodeRanksMegaplayHlsFirstThenOtakudesuFiles() = runBlocking {
-        val payload = aggregator.resolveStreams(emberKnights, 1, 1)
-        val first = payload.streams.single { it.provider == "Megaplay" }
+        val (payload, report) = resolve(emberKnights, 1, 1)
+        val found = payload.streams.filter { it.provider == "Megaplay" }
+        assertEquals(report, 1, found.size)
+        val first = found.single()
         // HLS ranks ahead of the Otakudesu files
-        assertTrue(payload.streams.indexOf(first) < payload.streams.indexOfFirst { it.provider == "Otakudesu" })
+        assertTrue(report, payload.streams.indexOf(first) < payload.streams.indexOfFirst { it.provider == "Otakudesu" })
         assertEquals("hls", first.kind)
         // verified from the master playlist's best variant
         assertEquals("720p", first.verifiedRes)
         assertEquals(1280 to 720, first.width to first.height)
         assertEquals(0.0 to 88.0, first.introStartSec to first.introEndSec)
-        assertTrue(first.rawUrl.endsWith("/hls/megaplay/60101/1/sub/master.m3u8"))
-        assertTrue(payload.streams.all { it.url.startsWith("http://127.0.0.1:") && it.url != it.rawUrl })
+        assertTrue(report, first.rawUrl.endsWith("/hls/megaplay/60101/1/sub/master.m3u8"))
+        assertTrue(report, payload.streams.all { it.url.startsWith("http://127.0.0.1:") && it.url != it.rawUrl })
         val otakudesu = payload.streams.filter { it.provider == "Otakudesu" }.map { it.rawUrl }
-        assertEquals(3, otakudesu.size)
-        assertEquals(2, otakudesu.count { it.startsWith("https://pixeldrain.com/api/file/") })
-        assertTrue(otakudesu.any { it.contains("googlevideo.com/videoplayback?id=60101-1-") })
+        assertEquals(report, 3, otakudesu.size)
+        assertEquals(report, 2, otakudesu.count { it.startsWith("https://pixeldrain.com/api/file/") })
+        assertTrue(report, otakudesu.any { it.contains("googlevideo.com/videoplayback?id=60101-1-") })
         val subs = payload.subtitles.map { it.provider to it.label }
-        assertTrue(subs.containsAll(listOf("Megaplay" to "English", "Megaplay" to "Indonesian")))
+        assertTrue(report, subs.containsAll(listOf("Megaplay" to "English", "Megaplay" to "Indonesian")))
         // the master's subtitle rendition, found while verifying
-        assertTrue(payload.subtitles.any { it.sourceType == "hls" && it.url.endsWith("/subs/en.m3u8") })
-        assertTrue(payload.subtitles.none { it.url.contains("thumbnails") })
+        assertTrue(report, payload.subtitles.any { it.sourceType == "hls" && it.url.endsWith("/subs/en.m3u8") })
+        assertTrue(report, payload.subtitles.none { it.url.contains("thumbnails") })
     }
 
     @Test
@@ -54,32 +71,34 @@
         // a GIF decoy starts with 0x47 like a TS packet, so only three synced packets count as aligned
         val ts = ByteArray(188 * 3) { if (it % 188 == 0) 0x47 else 0 }
         val (stripped, wasStripped) = MediaInspector.stripDecoyTsPrefix("GIF89a".toByteArray() + ByteArray(94) + ts)
-        assertTrue(wasStripped)
+        assertTrue("decoy not reported as stripped: ${stripped.size} bytes back, ${ts.size} expected", wasStripped)
         assertEquals(ts.size, stripped.size)
         // the SeekHead names the Tracks ID before the Tracks element itself
         fun hex(s: String) = s.split(" ").map { it.toInt(16).toByte() }.toByteArray()
         val mkv = hex("11 4D 9B 74 8E 4D BB 8B 53 AB 84 16 54 AE 6B 53 AC 81 13 16 54 AE 6B 93 AE 91 83 81 02 86 85") +
             "A_AAC".toByteArray() + hex("22 B5 9C 83") + "jpn".toByteArray()
-        val track = MediaInspector.inspectMkvAudio(mkv)!!.single()
-        assertEquals("A_AAC" to "jpn", track.codec to track.lang)
+        val tracks = MediaInspector.inspectMkvAudio(mkv)?.map { it.codec to it.lang }
+        assertEquals("audio tracks as (codec, language)", listOf("A_AAC" to "jpn"), tracks)
     }
 
     @Test
     fun aSourceThatFailsLeavesTheOthersResults() = runBlocking {
         // megaplay.buzz answers 500 for episode 3
-        val payload = aggregator.resolveStreams(emberKnights, 1, 3)
-        assertTrue(payload.streams.none { it.provider == "Megaplay" })
-        assertEquals(3, payload.streams.count { it.provider == "Otakudesu" })
+        val (payload, report) = resolve(emberKnights, 1, 3)
+        assertTrue(report, payload.streams.none { it.provider == "Megaplay" })
+        assertEquals(report, 3, payload.streams.count { it.provider == "Otakudesu" })
     }
 
     @Test
     fun koreanDramaEpisodeComesFromKissKhWithItsSubtitles() = runBlocking {
         val item = MediaItem(id = "9301", title = "Moonlit Bakery", type = "drakor", tmdbId = "9301", origLang = "ko", year = "2026")
-        val payload = aggregator.resolveStreams(item, 1, 2)
-        val kisskh = payload.streams.single { it.provider == "KissKH" }
+        val (payload, report) = resolve(item, 1, 2)
+        val found = payload.streams.filter { it.provider == "KissKH" }
+        assertEquals(report, 1, found.size)
+        val kisskh = found.single()
         assertEquals("KissKH (KO)", kisskh.name)
         // "Moonlit Bakery" (7301), not "Moonlit Bakery (2011)"; episode ids are drama id * 1000 + number
-        assertTrue(kisskh.rawUrl.endsWith("/hls/kisskh/7301002/720/index.m3u8"))
+        assertTrue(report, kisskh.rawUrl.endsWith("/hls/kisskh/7301002/720/index.m3u8"))
         // the picture size comes from the first segment's SPS
         assertEquals("720p", kisskh.verifiedRes)
         assertEquals(listOf("en", "id"), payload.subtitles.filter { it.provider == "KissKH" }.map { it.lang })
@@ -100,6 +119,9 @@
         // An anime film (AniList format MOVIE) reaches the plugins as a film too: the stand-in
         // plugin reanime looks it up on TMDB under the media type it is handed
         aggregator.resolveStreams(MediaItem(id = "5104", title = "Lanterns of Kiriyama", type = "anime", idMal = 60104, origLang = "ja", source = "anilist"), 1, 1)
-        assertTrue("api.themoviedb.org/3/movie/9104" in StubServer.requests)
+        assertTrue(
+            "film 9104 was not looked up as a movie; requests so far: ${StubServer.requests}",
+            "api.themoviedb.org/3/movie/9104" in StubServer.requests,
+        )
     }
 }
